The handler tests only ever feed a response body holding a single error, so nothing checks what happens when the service reports several errors at once. A regression that kept only the first code, or reordered them, would go unnoticed. Add coverage that a body with two errors yields the exception mapped from the first, carrying both codes in the order the body lists them.

Before each test, `initMocks` stubs the `RestResponse` so that it hands back a `ClientResponse` whose entity reads as `errorsDto`. `errorsDto.getErrors()` returns `errorList`, which receives exactly one mocked `ErrorDto`. Every existing case except `bodyThatIsNoErrorListIsReturnedAsText` varies the HTTP status and that one error's code string. Each of those then checks that `getErrorCodes()` is non-empty and that element 0 matches.

None of them says anything about a second error. `getErrorCodes()` returns a list, and the body type is a list of errors, so the handler probably copies every entry across. That is the part of its job left unchecked. A handler that read only `getErrors().get(0)` would pass the whole suite.

I want a mock field next to `errorDto` for the second entry. `MockitoAnnotations.initMocks(this)` already runs first in `initMocks`, so a second `@Mock ErrorDto secondErrorDto` is created the same way as the others, and the shared setup stays as it is. I considered building real `ErrorDto` instances instead, but the file mocks every DTO, and a mock keeps the stubbing style uniform.

The new test appends `secondErrorDto` to `errorList` itself, inside the test. That works because `errorsDto.getErrors()` was stubbed with the list reference rather than a copy, so anything added before `handle` runs is still seen. Because the list now sometimes holds more than one entry, the field comment that says it holds only the single `errorDto` becomes false. I am rewording it to say that `initMocks` adds `errorDto` and that a test may append more.

For the values I reuse a pairing the suite already trusts. Status 412 with the `INVALID_OR_MISSING_FIELD` code maps to `InvalidOrMissingFieldException`, and that stays the first error. The second error carries 101, a code already used elsewhere in the file. Under the present setup this scenario is never exercised. Under the new test, the first body entry reads as the `INVALID_OR_MISSING_FIELD` code as text and the second as "101". The expected outcome is an `InvalidOrMissingFieldException` with two error codes: element 0 equal to the invalid-or-missing-field code and element 1 equal to 101.

There are edge cases I am deliberately not pinning. The suite does not show whether a second error's code could influence which exception is chosen, and I assume, probably correctly, that the first error decides. I state that assumption in a comment so it is explicit if it ever fails. The test asserts the exact size of 2 rather than merely non-empty, so that duplicated or dropped entries are both caught. It also asserts order, since callers likely treat the first code as the primary one. The existing tests keep working unchanged, because their list still holds only `errorDto` when they run.

@@ -44,11 +44,13 @@
 	ClientResponse clientResponse;
 	@Mock
 	ErrorsDto errorsDto;
-	// JUnit builds a new test instance per method, so this list is fresh each time and holds only
-	// the single errorDto added in initMocks.
+	// JUnit builds a new test instance per method, so this list is fresh each time; initMocks adds
+	// errorDto to it, and a test may append secondErrorDto for a body with several errors.
 	ArrayList<ErrorDto> errorList = new ArrayList();
 	@Mock
 	ErrorDto errorDto;
+	@Mock
+	ErrorDto secondErrorDto;
 
 	@Rule
 	public ExpectedCisException expectedException = ExpectedCisException.none();
@@ -157,6 +159,36 @@
 	}
 
 	@Test
+	public void allErrorCodesFromBodyAreCarriedOver() {
+		int code = 412;
+		// The body lists two errors; the first is expected to decide the mapped exception, and both
+		// codes are expected in the exception's error codes, in body order.
+		int invalidOrMissingFieldCode = StandardServiceExceptionCodes.INVALID_OR_MISSING_FIELD.getCode();
+		int customcode = 101;
+
+		Mockito.when(response.getStatusCode()).thenReturn(code);
+		Mockito.when(clientResponse.getStatus()).thenReturn(code);
+		Mockito.when(errorDto.getCode()).thenReturn(invalidOrMissingFieldCode + "");
+		Mockito.when(secondErrorDto.getCode()).thenReturn(customcode + "");
+		errorList.add(secondErrorDto);
+
+		try {
+			exceptionHandler.handle(response);
+			Assert.fail("expected exception");
+		} catch (final RestResponseException re) {
+			try {
+				re.unwrap(AbstractCisServiceException.class);
+				Assert.fail("expected the mapped exception");
+			} catch (final InvalidOrMissingFieldException imfe) {
+				assert imfe.getErrorCodes() != null;
+				Assert.assertEquals(2, imfe.getErrorCodes().size());
+				Assert.assertEquals(invalidOrMissingFieldCode, imfe.getErrorCodes().get(0).getCode());
+				Assert.assertEquals(customcode, imfe.getErrorCodes().get(1).getCode());
+			}
+		}
+	}
+
+	@Test
 	public void bodyThatIsNoErrorListIsReturnedAsText() {
 		Mockito.when(response.getStatusCode()).thenReturn(404);
 		// Stubbing this exact argument takes precedence over the any-class stub from initMocks, so
